When a report test fails because a reason row is not bound or the result toast never appears, the failure only shows a bare null error. The failure should name the missing row or the missing toast, and give enough state to tell where the report got stuck.

Two helpers here can fail for reasons that have nothing to do with the assertion a reader is looking at, and both say almost nothing when they do. In tick, the !! on findViewHolderForAdapterPosition(row) turns an unbound row into a NullPointerException without the row number. In awaitToast, the loop simply ends at its deadline and the helper then reads the text of a toast that does not exist. That text is probably null, so the non-null String return type would fail with another null error that never mentions a timeout.

For tick I keep the null check but throw an AssertionError that carries the row and the labels from rows(dialog). The labels separate two causes: a list with fewer reasons than the test expects, and a list that has the reason but has not laid it out. For awaitToast I check for a missing toast after the loop and put server.reports() in the message. Sending is asynchronous, so the first question is whether the report reached the server. An empty list points at the sending side, while a recorded report points at how the app handles the answer. Raising the deadline would not help, because a longer wait still ends in the same unclear failure.

Take tick with row 1 when only row 0 is bound. Today this gives a bare NullPointerException; afterwards it gives "row 1 is not bound" followed by the adapter's labels. If no toast appears, awaitToast currently fails on the null text after 10 seconds. With the change it fails with "no toast within 10000 ms" and the recorded reports.

The wait stays at 10 seconds, and I hold it in one value so that the message cannot drift from the real limit. The check after the loop looks at the toast rather than the clock, so a toast shown by the last idle of the looper still counts. Passing tests click the same view and get the same text as before. These are failure messages in test helpers, so I don't think they need tests of their own.

@@ -98,9 +98,11 @@
     private fun rows(dialog: ErrorReportDialog) = dialog.adapter.data.map { (it as Map<*, *>)["title"] }
 
     private fun tick(dialog: ErrorReportDialog, row: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, and !! turns
-        // that into a test failure.
-        dialog.contentList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null for a row that is not bound; the failure
+        // then names the row and the labels the adapter holds.
+        val holder = dialog.contentList.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row is not bound; the adapter holds ${rows(dialog)}")
+        holder.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -117,10 +119,18 @@
     private fun awaitToast(): String {
         // Polls for up to 10 seconds, sleeping and idling the main looper so a toast posted back
         // from the send gets shown.
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+        }
+        // The recorded reports tell a report that was never sent from one whose answer was not
+        // handled.
+        if (ShadowToast.getLatestToast() == null) {
+            throw AssertionError(
+                "no toast within $timeoutMs ms; the server recorded ${server.reports()}"
+            )
         }
         return ShadowToast.getTextOfLatestToast()
     }
